A listener that joins `ConfigService.syncCallBackList` after the meeting's settings have arrived is never told the current values. It does not know whether the interactive card, red envelope, sign-in, lottery or relive mute is on, nor the waiting-room controller code or the raw barrage position, until each one next changes. Let a late listener be brought up to date with the latest value of each setting received so far, without calling the other listeners again. It must also be possible to drop those values, so that one meeting's settings never reach the next. Normal relaying stays as it is.

Each callback here that has an argument takes it, hands it to whatever is in `ConfigService.syncCallBackList` at that moment, and then lets it go. The barrage position is the one exception, because `onBarragePosChanged` also writes `ConfigService.barragePos`. A listener added one moment after `onLotteryChanged(true)` therefore learns nothing about the lottery until the setting changes again, which may never happen during that meeting. Screens that open in the middle of a meeting are probably the listeners most exposed to this.

The values do pass through this class, so it is the natural place to remember them. I want one nullable field per callback that carries a value: the barrage position, the five `enable` flags and the waiting-room controller code. Null means that nothing has arrived yet. That matters because `false` and 0 are both real values, and a listener should not be told that sign-in is off when no callback has said so.

`ConfigService.barragePos` cannot serve as the source for the barrage replay. It holds `BARRAGE_ROLL` for position 0 and `BARRAGE_LIST` for everything else, so 1 and -1 become indistinguishable once stored. Listeners receive the raw `pos`, and a replay should give them the same thing, so I keep the raw number separately. The replay also leaves `ConfigService.barragePos` alone, because the live callback has already set it.

I considered putting the new fields in `ConfigService` next to `barragePos`, or replaying automatically whenever a listener is added to the list. Both mean changing `ConfigService`, and the second would also alter what every existing listener sees on registration. An explicit `replayTo(listener)` leaves current registrations as they are and lets a caller opt in. Recording every callback and playing the whole history back is another option, but it grows without limit and would make a late listener step through outdated states.

Take `onLotteryChanged(true)` followed by `onLotteryChanged(false)`, with a listener added afterwards. Under the present lines that listener receives no lottery call at all. With the new lines, `lastLottery` is `false` by then, and `replayTo` makes exactly one call, `onLotteryChanged(false)`. If the barrage position last arrived as -1, the same replay also calls `onBarragePosChanged(-1)`, while `ConfigService.barragePos` stays at `BARRAGE_LIST`. If no sign-in callback has arrived, `onSignInChanged` is not called.

Each field is written before the listeners are notified, which matches the rule already stated for `ConfigService.barragePos`. If a listener reacts to a callback by setting up another listener and replaying to it, the new one gets the value being announced and not the one before it. The argument passed to the registered listeners does not change, and the controller code is still neither checked nor altered.

Callbacks without an argument, such as `onMeetingInfoShowScopeChanged`, stay out of the replay. They only say that something changed, so there is no value here to repeat, and a new listener can probably read the current state at its source. The replay runs in a fixed order, not in order of arrival, which is acceptable because each call describes an independent setting. The KDoc has to state both points, since a caller might otherwise assume a faithful rerun. The file's header comment should also mention that values are now kept.

Remembering values brings one new risk. If the same relay object serves several meetings, the lottery flag of the first could be replayed into the second before the second has sent its own. I still have to check how long the object lives, but the class should not depend on the answer, so `forgetValues()` sets all seven fields back to null. It does not touch `ConfigService.barragePos`, whose lifetime is not this class's concern. The fields are plain variables, so `replayTo` belongs on the thread that delivers the callbacks, and I say so in its KDoc instead of adding locks.

A test should pin down that a fresh relay replays nothing, that two lottery changes lead to a single call with the last value, and that `false` and 0 are replayed and not mistaken for missing values. It should check that position -1 reaches the late listener as -1, and that listeners already in the list get no extra call during a replay. Finally, it should confirm that a replay after `forgetValues()` makes no calls, and that a callback arriving after that is remembered again.

@@ -3,7 +3,9 @@
  * feature toggles such as free chat, barrage position, interactive card, red envelope, sign-in,
  * lottery and waiting-room control, as well as share, watermark and attendee-list changes.
  * Arguments pass through unchanged, and only the barrage position also updates ConfigService
- * state. Unlike OnSyncConfigChangedListener, it relays the meeting-info scope change.
+ * state. The latest value of each callback that carries one is kept here, so that replayTo can
+ * bring a late listener up to date. Unlike OnSyncConfigChangedListener, it relays the
+ * meeting-info scope change.
  */
 package com.cydelix.service
 
@@ -11,6 +13,16 @@
 import com.cydelix.config.MeetingSyncConfig
 
 class OnSyncConfigChangedNewListener : MeetingSyncConfig.SyncPropertyCallBack {
+  // Latest relayed values, null until the matching callback has arrived. Like
+  // ConfigService.barragePos, they are stored before the listeners are notified.
+  private var lastBarragePos: Int? = null
+  private var lastInteractiveCard: Boolean? = null
+  private var lastRedEnvelope: Boolean? = null
+  private var lastSignIn: Boolean? = null
+  private var lastLottery: Boolean? = null
+  private var lastReliveMute: Boolean? = null
+  private var lastWaitingRoomController: Int? = null
+
   override fun onFreeChatChanged() {
     ConfigService.syncCallBackList.forEach { it.onFreeChatChanged() }
   }
@@ -19,26 +31,32 @@
     // Stored before notifying, so listeners that read ConfigService.barragePos see the new value:
     // pos 0 gives BARRAGE_ROLL, and any other value, such as 1 or -1, gives BARRAGE_LIST.
     ConfigService.barragePos = if (pos == 0) LiveBarrageType.BARRAGE_ROLL else LiveBarrageType.BARRAGE_LIST
+    lastBarragePos = pos
     ConfigService.syncCallBackList.forEach { it.onBarragePosChanged(pos) }
   }
 
   override fun onInteractiveCardChanged(enable: Boolean) {
+    lastInteractiveCard = enable
     ConfigService.syncCallBackList.forEach { it.onInteractiveCardChanged(enable) }
   }
 
   override fun onRedEnvelopeChanged(enable: Boolean) {
+    lastRedEnvelope = enable
     ConfigService.syncCallBackList.forEach { it.onRedEnvelopeChanged(enable) }
   }
 
   override fun onSignInChanged(enable: Boolean) {
+    lastSignIn = enable
     ConfigService.syncCallBackList.forEach { it.onSignInChanged(enable) }
   }
 
   override fun onLotteryChanged(enable: Boolean) {
+    lastLottery = enable
     ConfigService.syncCallBackList.forEach { it.onLotteryChanged(enable) }
   }
 
   override fun onReliveMuteChanged(enable: Boolean) {
+    lastReliveMute = enable
     ConfigService.syncCallBackList.forEach { it.onReliveMuteChanged(enable) }
   }
 
@@ -46,6 +64,7 @@
    * The controller code is forwarded as is, with no range check.
    */
   override fun onWaitingRoomControllerChanged(controller: Int) {
+    lastWaitingRoomController = controller
     ConfigService.syncCallBackList.forEach { it.onWaitingRoomControllerChanged(controller) }
   }
 
@@ -73,4 +92,32 @@
     ConfigService.syncCallBackList.forEach { it.onMeetingInfoShowScopeChanged() }
   }
 
+  /**
+   * Passes the latest value of each setting received so far to [listener] only, in a fixed order.
+   * Settings that have not arrived yet and callbacks without an argument are left out.
+   * Call it on the thread that delivers the sync callbacks.
+   */
+  fun replayTo(listener: MeetingSyncConfig.SyncPropertyCallBack) {
+    lastBarragePos?.let { listener.onBarragePosChanged(it) }
+    lastInteractiveCard?.let { listener.onInteractiveCardChanged(it) }
+    lastRedEnvelope?.let { listener.onRedEnvelopeChanged(it) }
+    lastSignIn?.let { listener.onSignInChanged(it) }
+    lastLottery?.let { listener.onLotteryChanged(it) }
+    lastReliveMute?.let { listener.onReliveMuteChanged(it) }
+    lastWaitingRoomController?.let { listener.onWaitingRoomControllerChanged(it) }
+  }
+
+  /**
+   * Drops the kept values, so that one meeting's settings are not replayed in the next.
+   */
+  fun forgetValues() {
+    lastBarragePos = null
+    lastInteractiveCard = null
+    lastRedEnvelope = null
+    lastSignIn = null
+    lastLottery = null
+    lastReliveMute = null
+    lastWaitingRoomController = null
+  }
+
 }
